A month of attendance marks arrives as records with two loose flags, present and halfDay, and every screen that wants to know "was the student here?" has to interpret them itself. Nothing says what halfDay true with present false means, or how a mark with present never set should count. A voided mark looks like any other. Marking a record is no better: setting present alone leaves halfDay unsent.

Attendance records should give one consistent reading of a mark, offer a way to set that reading so both flags agree, and work out an attendance percentage for a list such as one month, leaving out voided and unmarked entries.

Right now StudentAttendance is a plain carrier. Each JSON key maps to a nullable field with a getter and setter and nothing more. The class comment says a default Gson drops null fields on the way out. The comment on halfDay already admits that present and halfDay are independent nullable flags that nothing here ties together. So every caller that holds a month of these records from fetchAttendance has to decide on its own how the two Booleans combine. Every caller that builds one to save has to remember both. The test builds a record with setPresent(true) and never touches halfDay, so that record goes out with no halfDay key at all.

The real cause is that the meaning of a mark is spread over two fields, and voided adds a third. present can be null, true or false. halfDay can be null, true or false. That gives nine combinations, and only some are sensible. Nothing in the class says which ones are. A screen showing a month could read halfDay true with present false as a half day. A summary could read it as an absence. Both readings would look reasonable, and they would not match.

I want the interpretation to live next to the fields, so it is written once. I'll add a nested enum with four values: PRESENT, HALF_DAY, ABSENT and UNMARKED. Each value carries a weight: 1.0, 0.5, 0.0 and 0.0. The weight is what makes the percentage possible without a second switch somewhere else. A half-day mark counts for half a full mark, and both an absence and an unmarked record count for nothing. Putting the number on the enum keeps the mapping in one place instead of repeating it in every summing loop.

For reading, getStatus lets present decide. A null present gives UNMARKED and a false present gives ABSENT, whatever halfDay holds. A true present gives HALF_DAY only when halfDay is Boolean.TRUE, and PRESENT otherwise, which includes halfDay being null. I considered letting halfDay true win even when present is false or null. But halfDay only qualifies an attendance, and "absent for half a day" is not a status the fields can really express. Treating present as the main flag also keeps the reading of old records stable. A record that only ever had present set reads exactly as its present flag says.

For writing, setStatus sets both flags at once. PRESENT gives present true and halfDay false. HALF_DAY gives both true. ABSENT gives both false. UNMARKED, or a null argument, clears both to null. I chose the explicit false for halfDay on PRESENT and ABSENT on purpose. A record marked this way then always sends both keys, so the server never has to guess what a missing halfDay means. Clearing both on UNMARKED matches the class comment: null Booleans are dropped from the body, so such a record sends neither key. I compute the flags with two comparisons rather than a switch, because the four cases reduce to "present unless ABSENT" and "half day only for HALF_DAY" once UNMARKED is handled first.

The plain setters stay exactly as they are. Gson fills the fields directly when parsing. The test and GlobalConstants only use the existing accessors, so setPresent(true) with halfDay left null still sends the same body as today. The new methods are not fields, and Gson only walks fields, so the JSON shape does not change in either direction. That matters because saveAllStudentAttendances sends these records as the request body, and the server probably expects exactly today's keys. The Retrofit converter is very probably Gson, given where the class lives, but that still has to be checked if anyone swaps in a converter that reads getters.

Voided marks need their own rule. A voided record stays in the data, with dateVoided and voidedByUsername, but it should not count. I'll add isCounted, which returns true unless voided is Boolean.TRUE, so a null voided counts as not voided. That is the safe reading for records that never carried the key. I'll also put a short comment on the voided field so the rule is stated where the flag is declared.

The list helpers are static, take a List<StudentAttendance>, and need an import of java.util.List. countAttended sums the weights of the counted marks. countMarked counts the marks that are counted and not UNMARKED. attendancePercentage divides the first by the second and multiplies by 100. It returns null when nothing is marked, because a month with no marks has no percentage, and 0 would wrongly report full absence. That is also why the return type is the boxed Double, which fits the boxed types used all through the class. Null lists and null entries are skipped instead of throwing, since a list parsed from JSON can hold a null element when the array contains a literal null.

Here is a worked example. Take a list with five records. The first has present true and halfDay null. The second has present true and halfDay true. The third has present false and halfDay true. The fourth has present true and voided true. The fifth has present null. Today the class offers nothing for this list, and a caller that simply counts present true would get 3 out of 5. Under the new lines the statuses read PRESENT, HALF_DAY, ABSENT, PRESENT and UNMARKED. The fourth is not counted because it is voided, and the fifth is excluded from the base. countAttended gives 1.0 + 0.5 + 0.0 = 1.5, countMarked gives 3, and attendancePercentage gives 50.0.

Here is a second example from the saving side. A record built the way the test builds it, with only setPresent(true), still reads PRESENT and still sends no halfDay key. If the same record calls setStatus with HALF_DAY instead, it sends "present": true and "halfDay": true. If it calls setStatus with UNMARKED, both keys disappear from the body.

The marks from fetchAttendance are keyed by subjectId as well as by date, so one day can produce several marks. The helpers count marks, not calendar days, and I'll word their comments that way and avoid promising a day count. Grouping by subject or by attendanceTime is left to callers, which can filter the list before passing it in.

Some comments become wrong or incomplete and need fixing. The halfDay comment says nothing ties the flags together, which is no longer true once setStatus exists. It should say the plain setters still allow the odd combinations and explain how getStatus reads them. The getPresent comment should add that a null present reads as UNMARKED. The class comment and the header comment should say that the class now gives a status reading and list sums, and that none of this reaches the JSON.

A test should pin down several things. First, the getStatus mapping for the awkward combinations: present false with halfDay true, present null with halfDay true, and present true with halfDay null. Second, that setStatus followed by getStatus round-trips for all four values, and that setStatus(null) clears both flags. Third, the fifty percent example above. Fourth, that an empty list, a null list and a list of only voided marks all give null from attendancePercentage. Finally, a serialization check through Gson should confirm that a record marked HALF_DAY produces only the two flag keys beyond the existing ones, and no status key.

@@ -2,20 +2,50 @@
  * Describes one attendance mark, and the class travels both ways. fetchAttendance parses a month
  * of these from JSON, and saveAllStudentAttendances sends a list of them as the request body.
  * Students and subjects are referenced by plain integer ids rather than nested objects, unlike in
- * Score or Student.
+ * Score or Student. Besides the raw flags, the class reads a mark as one Status and sums a list of
+ * marks into an attendance percentage; neither adds anything to the JSON, since Gson only looks at
+ * fields.
  */
 package com.syretro.alumni.network.gson_pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * When sent, a default Gson skips null fields. A record whose id was never set goes out with no id
- * key, and a Boolean left null is dropped rather than sent as false.
+ * key, and a Boolean left null is dropped rather than sent as false. setStatus writes present and
+ * halfDay together, so a record marked through it always sends both flags unless it is UNMARKED.
  */
 public class StudentAttendance {
 
     /**
+     * One reading of the present and halfDay flags. The weight is the share of a full attendance
+     * that a mark of this status counts for.
+     */
+    public enum Status {
+        /** Present for the whole session. */
+        PRESENT(1.0),
+        /** Present for half of the session. */
+        HALF_DAY(0.5),
+        /** Marked absent. */
+        ABSENT(0.0),
+        /** present was never set, so the mark says nothing either way. */
+        UNMARKED(0.0);
+
+        private final double weight;
+
+        Status(double weight) {
+            this.weight = weight;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+    }
+
+    /**
      * attendanceTime is a nullable Long passed through untouched in both directions.
      */
     @SerializedName("attendanceTime")
@@ -40,8 +70,9 @@
     @Expose
     private String description;
     /**
-     * present and halfDay are independent nullable flags that nothing here ties together, so a
-     * record can carry halfDay true with present false or null.
+     * present and halfDay are independent nullable flags, and the plain setters still let a record
+     * carry halfDay true with present false or null. getStatus lets present decide in that case and
+     * reads halfDay only on a present mark; setStatus always writes both flags together.
      */
     @SerializedName("halfDay")
     @Expose
@@ -65,6 +96,9 @@
     @SerializedName("subjectId")
     @Expose
     private Integer subjectId;
+    /**
+     * A voided mark stays in the data for history but is left out of the attendance sums.
+     */
     @SerializedName("voided")
     @Expose
     private Boolean voided;
@@ -80,6 +114,13 @@
         this.voided = voided;
     }
 
+    /**
+     * Returns true unless the mark is voided. A null voided flag counts as not voided.
+     */
+    public boolean isCounted() {
+        return !Boolean.TRUE.equals(voided);
+    }
+
     public Long getDateVoided() {
         return dateVoided;
     }
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Returns null, not false, when present was missing from the JSON or never set.
+     * Returns null, not false, when present was missing from the JSON or never set. getStatus
+     * reports such a mark as UNMARKED.
      */
     public Boolean getPresent() {
         return present;
@@ -155,6 +197,34 @@
         this.halfDay = halfDay;
     }
 
+    /**
+     * Reads present and halfDay as one status. A null present gives UNMARKED and a false present
+     * gives ABSENT whatever halfDay holds; a true present gives HALF_DAY only when halfDay is true.
+     */
+    public Status getStatus() {
+        if (present == null) {
+            return Status.UNMARKED;
+        }
+        if (!present) {
+            return Status.ABSENT;
+        }
+        return Boolean.TRUE.equals(halfDay) ? Status.HALF_DAY : Status.PRESENT;
+    }
+
+    /**
+     * Writes present and halfDay together so that they agree. UNMARKED, or a null status, clears
+     * both flags, which leaves them out of the JSON when the record is sent.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNMARKED) {
+            present = null;
+            halfDay = null;
+            return;
+        }
+        present = status != Status.ABSENT;
+        halfDay = status == Status.HALF_DAY;
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -194,4 +264,51 @@
     public void setChangedByUsername(String changedByUsername) {
         this.changedByUsername = changedByUsername;
     }
+
+    /**
+     * Sums the weights of the counted marks in the list, so a full mark adds 1 and a half-day mark
+     * adds 0.5. Marks are counted one by one, not per calendar day. Null entries are skipped and a
+     * null list gives 0.
+     */
+    public static double countAttended(List<StudentAttendance> marks) {
+        double attended = 0;
+        if (marks == null) {
+            return attended;
+        }
+        for (StudentAttendance mark : marks) {
+            if (mark != null && mark.isCounted()) {
+                attended += mark.getStatus().getWeight();
+            }
+        }
+        return attended;
+    }
+
+    /**
+     * Counts the marks in the list that are neither voided nor UNMARKED, which is the base that
+     * attendancePercentage divides by.
+     */
+    public static int countMarked(List<StudentAttendance> marks) {
+        int marked = 0;
+        if (marks == null) {
+            return marked;
+        }
+        for (StudentAttendance mark : marks) {
+            if (mark != null && mark.isCounted() && mark.getStatus() != Status.UNMARKED) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the share of counted marks attended, from 0 to 100, or null when the list holds no
+     * counted mark to divide by.
+     */
+    public static Double attendancePercentage(List<StudentAttendance> marks) {
+        int marked = countMarked(marks);
+        if (marked == 0) {
+            return null;
+        }
+        return countAttended(marks) * 100 / marked;
+    }
 }
